Every failure path in the OpenDoor response listener falls back to the same hard-coded text, "请求失败". This covers an empty body, an undecodable frame, a failed status without detail, a missing or unparsable payload, a non-success error code and a network error. A screen that uses the listener cannot give its users a more fitting message, such as one that says the door failed to open, unless it reimplements the whole failure handling. Subclasses should be able to supply their own fallback text once. Messages that come from the server must still take precedence, and today's text must remain the default.

The listener decodes a response in layers and bails out at each one that fails. When `resultBytes` is null, when `decodeBasePBFrame` returns null, when the status number is 0 with an empty detail, when `extData` or the reflectively parsed `subObj` is null, and when `onErrorResponse` fires, the code does the same thing. It calls `onReturnFailure("请求失败")` if `isProcessFailureInfo()` is true, or it toasts "请求失败". The non-success error-code branch also passes "请求失败" to `onReturnFailure`, and its toast branch uses the literal when the server's `msg` is empty. The base `onReturnFailure` falls back to the same literal in its else branch. The string is therefore written out in about fifteen places, and no subclass can influence it.

This is a real gap for the listener's own job of turning protocol outcomes into user-facing feedback. The one known user is the door-opening screen, which creates an anonymous subclass typed on the device-open response. A generic "请求失败" is weaker there than a text that speaks about the door. Today such a subclass has two options. It can override `isProcessFailureInfo` and then have to tell the default text apart from real server messages inside `onReturnFailure`. Or it can live with the generic wording. Neither option is good.

The code already uses overridable hooks for behaviour: `isProcessFailureInfo()` is a protected method with a default body. The consistent extension is one more protected method, `getDefaultFailureMessage()`, that returns "请求失败" by default. Every place that uses the literal as a fallback will call it instead. A constructor parameter would also work. However, the anonymous subclasses already pass the class literal, and adding a constructor overload would split configuration between constructor arguments and overridden hooks. A hook keeps all per-screen policy in one style and leaves the existing constructor untouched.

I considered a second approach: forward the server's `msg` to `onReturnFailure` in the error-code branch. The comment there points out that the server message reaches the user only through the toast branch. That would change what existing subclasses receive when they process failures, and it is a separate decision. I leave that branch passing the default text, which now comes from the hook. The comment will say "default failure text" instead of "fixed default text" so that it stays accurate.

The scope is narrow on purpose. Server-provided text keeps precedence wherever it already has it. In the status-0 branch, a non-empty `getPackageCommand().getDetail()` is still shown or passed as it is today. In the error-code toast branch, a non-empty `msg` is still toasted. The hook only replaces the literal in the spots where no more specific text exists. The order of checks, the `"1".equals(resultCode)` test and the double parse of `extData` on success all stay unchanged.

`onReturnFailure` needs to change as well. Its else branch toasts "请求失败" when a subclass calls it directly without processing failures itself. For consistency that branch should use the hook too, so that a subclass that overrides the text never sees the old literal appear anywhere. The new method can sit right after `onReturnFailure`, next to the other overridable behaviour. Its Javadoc will follow the `@Title`/`@return` style of the file and list the situations in which the text is used.

Two comments become stale and need fixing. The class header says most paths pass "a fixed default text". It will now say that the default is "请求失败" unless a subclass overrides the hook. The `onErrorResponse` comment says both branches use the fixed default text, and it will say the default failure text instead.

Here are two examples. A null body with no overrides produces a toast of "请求失败" today. With the change it calls `getDefaultFailureMessage()`, which returns "请求失败", so the toast is identical. Now suppose a subclass overrides the hook to return "开门失败" and `isProcessFailureInfo()` to return true. Then a response whose inner error code is "0" reaches `onReturnFailure("开门失败")` instead of `onReturnFailure("请求失败")`. If a status-0 package carries detail "设备离线", both versions pass "设备离线", because the detail wins over the fallback.

There is one edge case. An override could return null or an empty string. `Toast.makeText` would then show an empty toast, and `onReturnFailure` would receive null. I won't guard against this. The hook's contract is to return display text, just as `onReturnSuccess` is trusted to handle its argument. The Javadoc will state the default so that overriders know what they replace. The hook is called lazily at each failure site, so an override may even depend on the subclass's state at that moment.

A test should pin several things down. First, with no overrides, every failure path still yields exactly "请求失败": null bytes, status 0 with empty detail, error code other than "1" with empty message, and `onErrorResponse`. Second, a subclass that overrides the hook and processes failures receives the custom text from the same paths. Third, a non-empty status detail is passed through unchanged even when the hook is overridden. The existing activity test builds the same anonymous listener, so it keeps compiling and behaving as it does now.

@@ -5,7 +5,8 @@
  * through a static parseFrom(ByteString). The inner message's getErrorCode and getErrorMessage are
  * then read by reflection, and only the code "1" reaches onReturnSuccess. Each failure path
  * chooses between onReturnFailure and a toast through isProcessFailureInfo. Most paths pass a
- * fixed default text rather than a message from the server.
+ * default failure text rather than a message from the server. That text is "请求失败" unless a
+ * subclass overrides getDefaultFailureMessage.
  */
 package com.module.opendoor.http;
 
@@ -64,9 +65,9 @@
         // A null body gets the same handling as a network error.
         if (resultBytes == null) {
             if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
-            } else {
-                Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+                onReturnFailure(getDefaultFailureMessage());
+            } else {
+                Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -74,9 +75,9 @@
         OpenDoorFrame.Package pb = OpenDoorPBFrameUtils.decodeBasePBFrame(resultBytes);
         if (pb == null) {
             if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
-            } else {
-                Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+                onReturnFailure(getDefaultFailureMessage());
+            } else {
+                Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -86,9 +87,9 @@
             // status为0时请求失败，错误信息在detail中
             if (TextUtils.isEmpty(pb.getPackageCommand().getDetail())) {
                 if (isProcessFailureInfo()) {
-                    onReturnFailure("请求失败");
+                    onReturnFailure(getDefaultFailureMessage());
                 } else {
-                    Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (isProcessFailureInfo()) {
@@ -104,9 +105,9 @@
         ByteString extData = pb.getPackageExtData();
         if (extData == null) {
             if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
-            } else {
-                Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+                onReturnFailure(getDefaultFailureMessage());
+            } else {
+                Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -115,9 +116,9 @@
         T subObj = parseResponseToSubObj(extData);
         if (subObj == null) {
             if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
-            } else {
-                Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+                onReturnFailure(getDefaultFailureMessage());
+            } else {
+                Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -141,13 +142,13 @@
         if ("1".equals(resultCode)) {
             onReturnSuccess(parseResponseToSubObj(extData));
         } else {
-            // When the failure is processed by the subclass, only the fixed default text is
+            // When the failure is processed by the subclass, only the default failure text is
             // passed. The server's msg reaches the user only through the toast branch.
             if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
+                onReturnFailure(getDefaultFailureMessage());
             } else {
                 if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApplication.getApp(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -157,11 +158,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The VolleyError's details are not used; both branches use the fixed default text.
+        // The VolleyError's details are not used; both branches use the default failure text.
         if (isProcessFailureInfo()) {
-            onReturnFailure("请求失败");
+            onReturnFailure(getDefaultFailureMessage());
         } else {
-            Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,8 +202,24 @@
         if (isProcessFailureInfo()) {
             Toast.makeText(MyApplication.getApp(), msg, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(MyApplication.getApp(), getDefaultFailureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 返回请求失败时的默认提示信息
+     * 
+     * Used wherever no more specific text is available: a null body, an undecodable package, a
+     * failed status without detail, a missing or unparsable payload, a non-success error code
+     * (and, for the toast branch, an empty server message) and network errors. Server-provided
+     * detail or message still takes precedence where it is used today. Subclasses may override
+     * this to give a screen-specific text; the default is "请求失败".
+     * 
+     * @Title: getDefaultFailureMessage
+     * @return String
+     */
+    protected String getDefaultFailureMessage() {
+        return "请求失败";
     }
 
     /**
